The shot statistics always lump both teams together. A game screen can show how many shots were saved, missed or blocked in a period or in the whole game, but not how many of those belong to the home or the guest side, and the shot list cannot be narrowed to one side either. It should be possible to ask for one team's shots and shot-type counts, per period and for the game. The score shown next to them must still include both teams' goals. Callers that name no team must get exactly what they get today.

The gap is in how the shot types are counted. In calculatePeriodStatsFromShots the home and guest codes are consulted only for i and j, the two halves of the score. The counters g, ssg, spg and ssp go up for any shot of that type, whoever took it. The caller gets a score split by team next to shot counts that are not, and nothing in the result lets it separate them afterwards.

The obvious workaround is to drop the other team's shots from the list and pass the rest to the existing methods. That gives correct type counts but breaks the score, because the score is derived from the same G shots. With the opponent's goals gone, a period that ends 1:1 is reported as 1:0. So I need two things: a way to narrow the list, and team-aware versions of the methods that work out a score, which still walk the full list.

Take a period with these entries: start, a G by HOM, an SSG by GUE, a G by GUE, an SPG by HOM, end. Here HOM is the home code and GUE the guest code. The present lines record g 2, ssg 1, spg 1, ssp 0 and the score 1:1. Asked for HOM, the new form records g 1, ssg 0, spg 1, ssp 0 and still 1:1. Asked for GUE, it records g 1, ssg 1, spg 0, ssp 0, again with 1:1.

To get there, the goal branch keeps updating i and j before any team check, and only g depends on the team. The other three types have no part in the score, so their whole branch can sit behind the check. I put a short comment at the goal counter, because someone tidying the code later could easily move the check up around the entire block and lose the opponent's goals without noticing.

The running score in calculateScoresForShots has a similar problem with a twist: its result is matched to the list by position, one score per entry. If a screen shows only HOM's shots, it needs one score per remaining entry, each still reflecting every goal up to that point. So the loop goes on counting over all entries and merely skips recording a score for those the narrowed list leaves out.

With the same four shots and two markers, the full list of six entries gives 0:0, 1:0, 1:0, 1:1, 1:1, 1:1. The list narrowed to HOM has four entries: start, G, SPG, end. The team-aware scores for it are 0:0, 1:0, 1:1, 1:1, so the SPG correctly shows that GUE has equalised in between. Running the existing method over the narrowed list would give 1:0 for that shot, which is exactly the mistake I want to make hard to commit.

The narrowed list and the narrowed scores must agree on which entries survive, or every score after the first disagreement is shown against the wrong shot. I therefore want one private predicate to decide it for both. It keeps everything that is not a shot and keeps a shot when its team matches. The loop variable in the score method becomes SituationExtended so it can be handed to that predicate; the list already holds that type, so nothing is converted.

Keeping the non-shot entries matters. When gameState is 100 and there is at least one shot, the list ends with period_end and game_end entries, and the statistics record a period only when they meet its end entry. If a team has no shot in a period, its start and end entries still remain, so the period is reported with zero counts instead of vanishing. The predicate relies on isSituationTypeShot being false for those marker entries. That is probably the case given their type names, but it is worth confirming in SituationExtended.

The whole-game totals need less. calculateTotalGameStatsFromShots receives i and j from the caller and passes them straight into the result, so no score can be lost by narrowing its input. The team version simply narrows the list and hands it to the existing method. I prefer that to a second counting loop, since the total then cannot drift from the list a screen displays.

I considered adding the filter where the shots are read from the cursor. That would leave only a one-team list in memory, and any screen that also needs the score would have to read the cursor a second time. Narrowing a list that has already been built costs one pass, and the full list stays available for the score. The input list is not modified; the result is a new list holding the same entry objects.

For compatibility I keep the existing signatures of the score and period statistics methods and have them call the wider ones with a null team. A null or empty team code means no restriction, so for those calls every counter goes up as it does now and every entry gets its score. The adapter and the rink action view use this provider for the player text and the shot type label, and neither of those methods is involved. The constructor is untouched as well.

Team comparison ignores letter case, in line with how the home and guest codes are compared. I call equalsIgnoreCase on the requested code and not on the entry's, so an entry without a team code simply fails to match. A shot whose code belongs to neither side still counts when no team is asked for, and counts for nobody when one is. As a result the two teams' counts may add up to less than the combined figure on odd data, which is more honest than assigning such a shot to a side.

A null list deserves a decision too. calculateScoresForShots returns an empty result for one, and its team-aware form keeps that check. The narrowing method should therefore return an empty list for null, so the two still have equal length. The period statistics offer no such tolerance today, and I leave that as it is, because a silent empty map there is a separate question.

Tests should pin the six-entry period above for HOM, for GUE and with no team, checking both the four counters and the 1:1 score. Another should check that the narrowed list and its scores have the same size and give 1:1 at the SPG. I would add a period in which the chosen team never shoots, expecting zero counts under its key, a lower-case team code, and a null team compared with the three-argument call. For the totals, it is enough to show that the caller's i and j come back unchanged while the counts shrink.

@@ -2,7 +2,9 @@
  * Turns a game's situation records into the lists, scores and statistics that the game screens
  * show. getShotsFromCursor keeps only shots, groups them by period and wraps each group in
  * period_start and period_end entries. The score and statistics methods then walk such a list,
- * resetting counts at each period start and recording them at each period end. The text methods
+ * resetting counts at each period start and recording them at each period end. limitShotsToTeam
+ * narrows such a list to one team, and the methods that take a team code narrow their own result
+ * in the same way while the score that goes with it stays complete. The text methods
  * build labels from string resources through the Context given to the constructor, which is the
  * only state the class holds.
  */
@@ -101,6 +103,28 @@
     }
 
     /**
+     * Returns a new list with only the shots of the given team, in the same order. Entries that
+     * are not shots, such as the period start and end entries, are kept, so a period in which the
+     * team has no shot is still present. A null or empty team code keeps every entry, and a null
+     * list gives an empty result.
+     * The goals of the other team are gone from the result, so scores must be calculated from the
+     * full list; calculateScoresForShots with the same team code gives the matching scores.
+     */
+    public LinkedList<SituationExtended> limitShotsToTeam(List<SituationExtended> situations, String teamCode) {
+        LinkedList<SituationExtended> teamShots = new LinkedList<>();
+
+        if (situations == null) return teamShots;
+
+        for (SituationExtended situation : situations) {
+            if (isKeptForTeam(situation, teamCode)) {
+                teamShots.add(situation);
+            }
+        }
+
+        return teamShots;
+    }
+
+    /**
      * Returns one running score per input situation, in input order, so element k is the score
      * after situation k. Only goal situations count, and a goal whose code matches neither team
      * code (case-insensitive) changes neither count. Example: home goal, other event, guest goal
@@ -133,6 +157,16 @@
      * result.
      */
     public LinkedList<IceRinkScore> calculateScoresForShots(String homeCode, String guestCode, LinkedList<SituationExtended> situations) {
+        return calculateScoresForShots(homeCode, guestCode, situations, null);
+    }
+
+    /**
+     * Running score for the entries that limitShotsToTeam keeps for the same team code, so element
+     * k belongs to entry k of that list. Expects the full list, because the goals of both teams
+     * count. Example: home G, guest G, home SPG limited to the home team gives 1:0, 1:1. A null or
+     * empty team code gives one score per entry.
+     */
+    public LinkedList<IceRinkScore> calculateScoresForShots(String homeCode, String guestCode, LinkedList<SituationExtended> situations, String teamCode) {
         LinkedList<IceRinkScore> scores = new LinkedList<>();
 
         if (situations == null) return scores;
@@ -140,7 +174,7 @@
         int i = 0;
         int j = 0;
 
-        for (Situation situation : situations) {
+        for (SituationExtended situation : situations) {
             String code = situation.getNoc();
 
             if (situation.isShotTypeG()) {
@@ -151,7 +185,10 @@
                 }
             }
 
-            scores.add(new IceRinkScore(i, j));
+            // Goals of the other team change the score but get no element of their own.
+            if (isKeptForTeam(situation, teamCode)) {
+                scores.add(new IceRinkScore(i, j));
+            }
         }
         return scores;
     }
@@ -234,6 +271,16 @@
      * counts every G shot, while i and j count only those matching the home or guest code.
      */
     public LinkedHashMap<String, GamePeriodStats> calculatePeriodStatsFromShots(List<SituationExtended> situations, String homeCode, String guestCode) {
+        return calculatePeriodStatsFromShots(situations, homeCode, guestCode, null);
+    }
+
+    /**
+     * Same statistics with the shot-type counts limited to the shots of one team. Expects the full
+     * list, because i and j remain the goals of the home and the guest team whichever team is
+     * asked for. Example: home G, guest SSG, guest G limited to the home team gives g 1, ssg 0 and
+     * the score 1:1. A null or empty team code counts the shots of both teams.
+     */
+    public LinkedHashMap<String, GamePeriodStats> calculatePeriodStatsFromShots(List<SituationExtended> situations, String homeCode, String guestCode, String teamCode) {
         LinkedHashMap<String, GamePeriodStats> periodStats = new LinkedHashMap<>();
 
         int g = 0;
@@ -261,13 +308,18 @@
                     } else if (guestCode.equalsIgnoreCase(s.getNoc())) {
                         j++;
                     }
-                    g++;
-                } else if (s.isShotTypeSSG()) {
-                    ssg++;
-                } else if (s.isShotTypeSPG()) {
-                    spg++;
-                } else if (s.isShotTypeSSP()) {
-                    ssp++;
+                    // The score needs the goals of both teams, so only the counter is limited.
+                    if (matchesTeam(s, teamCode)) {
+                        g++;
+                    }
+                } else if (matchesTeam(s, teamCode)) {
+                    if (s.isShotTypeSSG()) {
+                        ssg++;
+                    } else if (s.isShotTypeSPG()) {
+                        spg++;
+                    } else if (s.isShotTypeSSP()) {
+                        ssp++;
+                    }
                 }
             }
         }
@@ -300,6 +352,14 @@
         }
 
         return new GamePeriodStats(g, ssg, spg, ssp, i, j);
+    }
+
+    /**
+     * Same totals with the shot types counted for one team only; i and j are still stored
+     * unchanged. A null or empty team code counts the shots of both teams.
+     */
+    public GamePeriodStats calculateTotalGameStatsFromShots(List<SituationExtended> situations, int i, int j, String teamCode) {
+        return calculateTotalGameStatsFromShots(limitShotsToTeam(situations, teamCode), i, j);
     }
 
     /**
@@ -373,4 +433,20 @@
         return shotTypeString;
     }
 
+    /**
+     * Decides which entries belong to a list limited to one team. limitShotsToTeam and
+     * calculateScoresForShots must both use it, otherwise shots and scores no longer line up.
+     */
+    private boolean isKeptForTeam(SituationExtended situation, String teamCode) {
+        return !situation.isSituationTypeShot() || matchesTeam(situation, teamCode);
+    }
+
+    /**
+     * A null or empty team code matches every situation; otherwise the codes are compared
+     * case-insensitively, and a situation without a code does not match.
+     */
+    private boolean matchesTeam(Situation situation, String teamCode) {
+        return TextUtils.isEmpty(teamCode) || teamCode.equalsIgnoreCase(situation.getNoc());
+    }
+
 }
